When the country list comes out short or shows an unexpected name, the log gives little to go on. A bad entry in data.csv ends the load with a bare exception that names neither the line nor its text, a code listed under two names is silently overwritten, and a full load leaves no trace. Make the log show how each read went, without changing which countries get loaded.

The read loop splits each line on '#' and puts data[1] and data[0] straight into the shared map. When a line has no second field, data[1] throws, the inner catch passes the exception to CommonUtil.logException, and every line after it is skipped. The exception only knows about an array index. It does not say which line of data.csv was at fault, what it contained, or how much had been loaded by then. Other screens look names up by code and the country selector builds its list from the key set, so a truncated load shows up there as missing entries, far from the cause.

Take a file holding "France#FR", "Germany" and "Spain#ES". Today FR is stored, the second line gives a one-element array, and what gets logged is an ArrayIndexOutOfBoundsException with no mention of Germany or of line 2. With a line counter, and with the line variable declared outside the try so the catch can still read it, the logged message says that loading stopped after reading line 2 (Germany) with map size 1, and the original exception travels along as the cause. Spain is still not read. Skipping bad lines would be tempting, but it changes what callers get, and the need here is only to see what happened.

I keep CommonUtil.logException as the route for the failure, so it lands wherever failures land now, and wrap the exception in an IllegalStateException carrying the context. The visible difference is that the reported type is now the wrapper. If that helper filters or groups by exception type, this still has to be checked. The wording is "after reading line" on purpose: if readLine itself throws, the counter and the text describe the last line that was read successfully, or 0 and null when there was none, and the cause tells the two situations apart.

Repeated codes are quieter still. With "Congo#CG" followed by "Republic of the Congo#CG", the second put replaces the first value and nothing is said. The put call already returns the previous value, so I compare it with the new one and warn with the line number, the code and both names. I compare values rather than warn on any existing key because the map is shared: loading the same file again puts every key a second time, and identical names there are no news. A code that really has two names does warn again on a reload, for each switch, which is acceptable. The stored result is the same as today, last name wins.

A load that reaches the end also gets one info message with the number of lines read and the map size, so a complete read can be told from one that stopped early. These two messages go through the platform Log under a tag for this class, since neither is an exception. A test should pin down that the three-line example leaves only FR in the map and that the reported exception names line 2 and keeps its cause, that the Congo pair ends with the second name, and that loading a clean file twice produces no warning.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.nortalor.cyranix.rdb.util.CommonUtil;
 
@@ -22,6 +23,8 @@
 
 public class CountryReader
 {
+    private static final String TAG = "CountryReader";
+
     public OnReadFinishedListener listener;
 
     /**
@@ -93,21 +96,36 @@
                 InputStream inputStream = assetManager.open("data.csv");
                 BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(inputStream));
+                // Declared outside the try so that the catch can report how far the read got.
+                String line = null;
+                int lineNumber = 0;
                 try
                 {
-                    String line;
                     for (; (line = bufferedReader.readLine()) != null; )
                     {
+                        lineNumber++;
                         // For a line "Name#XX", the key is "XX" and the value is "Name". A line
                         // without '#' gives a one-element array, so data[1] throws. The inner
                         // catch then ends the loop, and lines after it are never read, while
                         // earlier entries stay in the map.
                         String[] data = line.split("#");
-                        reader.countries.put(data[1], data[0]);
+                        Object previous = reader.countries.put(data[1], data[0]);
+                        // The map is shared, so a second load meets every key again. Only a
+                        // different name is worth a warning.
+                        if (previous != null && !previous.equals(data[0]))
+                        {
+                            Log.w(TAG, "data.csv line " + lineNumber + ": " + data[1]
+                                    + " changes from " + previous + " to " + data[0]);
+                        }
                     }
+                    Log.i(TAG, "data.csv: read " + lineNumber + " lines, map size "
+                            + reader.countries.size());
                 } catch (Exception e)
                 {
-                    CommonUtil.logException(e);
+                    // If readLine itself failed, this names the last line read successfully.
+                    CommonUtil.logException(new IllegalStateException(
+                            "data.csv: stopped after reading line " + lineNumber + " (" + line
+                                    + "), map size " + reader.countries.size(), e));
                 } finally
                 {
                     // Closing the BufferedReader also closes the asset stream. If close throws,
